Tapping a push notification can freeze the app for no reason. When a push names a page code we do not know, or the router reports that the page cannot be found, the tap handling still spins at full CPU until about two seconds are used up, although no target can arrive any more. A slow answer to one tap can also end the wait of the next one and lose its page. We want waiting only while a navigation is really outstanding, without burning CPU, and each tap independent of the others. Page targets must stay as they are.

The trouble sits in buildPushIntents, at its end. Every path except the early return for the mini-program page reaches a while (true) loop, which leaves only when pendingNavigation is false or when 2000 ms have passed. The flag starts each call as true, and only two places clear it: the branch that builds the web view intent, and onInterrupt in the router callback. All other outcomes pay the full limit.

The simplest such outcome is an unknown page code. PushPageInfo.getRouteByCode gives an empty route, the if around the navigation is skipped, and nothing exists that could ever clear the flag. The loop runs to its limit and an empty list comes back, the same list that was ready before the loop began. The router's onLost and onArrival have empty bodies, so a lost page behaves alike: the router has given its final answer, and the loop goes on polling.

The limit itself is measured oddly. SystemClock.currentThreadTimeMillis counts the time this thread runs, not elapsed time. It advances only because the loop never sleeps, so the loop has to burn two seconds of CPU to reach its own timeout, and on a busy device the user waits longer than that. PushPendingReceiver calls handleYxMessage and MainActivity calls handleVendorIntent, so this probably happens on the main thread, where the freeze is directly felt.

The third weakness is that the flag is static. Suppose one tap times out and a second one starts; the second call sets the flag to true and waits. If the interrupt callback of the first navigation now arrives, it adds its intent to the first call's list but clears the flag that the second call is watching. The second call then returns an empty list although its own target was still on the way. The reset at the top guards only against a value left over earlier, not against one written during the wait.

I want the wait to belong to the navigation that needs it. A CountDownLatch created just before router.navigation and captured by that one callback does this: no other call can release it, and paths that never navigate never meet it. The web view branch and the unknown code then need no signal at all, since the wait lives inside the branch that has a route. The latch also keeps the visibility that the volatile flag gave, because what the callback does before countDown is seen by the thread that returns from await.

I considered keeping the flag and only clearing it for an empty route and in onLost. That is smaller, but it keeps the spinning, the odd clock and the crosstalk between taps. Adding a sleep to the loop would be worse still: thread time hardly moves during a sleep, so the 2000 ms limit would stretch far out. Making the whole method asynchronous would be the cleanest, but handleNotificationClick takes the returned list and goes on with it at once, so that is a much larger rework than this problem calls for.

As for which callbacks release the latch, onInterrupt does so after adding the intent, in the same order as now. onLost and onArrival release it without adding anything, because neither is followed by a target intent. onFound must not release it: it only says that the route exists, and the interrupt that builds the intent can still follow. The limit stays 2000 ms, but it becomes elapsed time. If the waiting thread is interrupted, I restore its interrupt status and return what has been collected.

Take a push with no url and the page code "NOPE", assuming the table has no such entry. Today the route is empty, the loop uses up 2000 ms of thread time, and the list is empty. Afterwards the list is just as empty, but it is returned at once. For "MSOPDD006" with a callback that interrupts after 50 ms, both versions return one intent with tabIndex 1; today the thread polls for those 50 ms, afterwards it sleeps through them.

Some limits remain. If the router delivers onArrival through the main thread while the main thread is the one waiting, the callback cannot run before the timeout, and the wait still lasts the full two seconds; which thread it uses has to be checked in the router. An interrupt that arrives after the timeout still adds to its own call's list, as it does now, but it no longer touches any other call. The list stays an ArrayList, so whoever receives it gets the same type.

A test should pin down that an unknown page code and a lost route both return an empty list well under the limit, that an interrupting callback yields exactly one intent, and that a callback which never comes ends the wait at about 2000 ms of elapsed time. The most valuable case is the crosstalk one: let the first navigation time out, start a second, fire the first callback late, and check that the second call still returns its own target. The comments that describe the flag and the loop have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * that target PushPendingReceiver, and SDK taps and vendor intents go through handleYxMessage to
  * handleNotificationClick. There, buildPushIntents turns the PushResult into intents that are
  * started directly, passed to a restarted app as extras, or replaced by bringing the top screen
- * forward. The static pendingNavigation flag links buildPushIntents with its router callback.
+ * forward. For a page route, buildPushIntents waits a limited time for the router callback, which
+ * signals through a latch that belongs to that one navigation.
  */
 package com.mivaro.msop.push;
 
@@ -23,7 +24,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -76,11 +78,10 @@
 public class YTPushManager {
 
     /**
-     * True while buildPushIntents still waits for a target intent; it is reset to true at the
-     * start of each build and cleared by whichever branch adds the intent. It is volatile so that
-     * a write from the router callback is seen by the polling loop, whatever thread makes it.
-     */
-    private static volatile boolean pendingNavigation = true;
+     * Longest time, in elapsed milliseconds, that buildPushIntents waits for the router to answer
+     * a navigation.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 2000;
 
     /**
      * 初始化push
@@ -377,7 +378,8 @@
          */
         OpenplatformLog.error("YTPush", "[yunTaiNotificationClick]:处理点击通知跳转云台消息");
         // The list may be empty, may hold one intent with no component (the snmp case), or may
-        // hold an activity intent. This call can block for up to 2000 ms of thread time.
+        // hold an activity intent. This call can block for up to NAVIGATION_TIMEOUT_MS, but only
+        // when the push leads to a page route.
         List<Intent> pushIntents = buildPushIntents(context, pushResult);
         // When this check reports false, the intents are carried through restartApp as extras of
         // the launch intent instead of being started here.
@@ -605,27 +607,22 @@
      * 注意：其中最后一个Intent为需要跳转的Activity
      */
     private static List<Intent> buildPushIntents(final Context context, PushResult pushResult) {
-        // Resetting here stops a false value left by an earlier call from ending the wait below at
-        // once.
-        pendingNavigation = true;
-
         final List<Intent> intents = new ArrayList<>();
         final Bundle extras = new Bundle();
         extras.putString("timestamp", pushResult.getTimestamp());
 
-        // A url takes priority over pageId: the web view intent is added and the wait is released
-        // straight away.
+        // A url takes priority over pageId: the web view intent is added and nothing has to be
+        // waited for.
         if (!TextUtils.isEmpty(pushResult.getUrl())) {
             extras.putString("url", pushResult.getUrl());
             Intent webAct = new Intent(context, AppWebViewActivity.class);
             webAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             webAct.putExtras(extras);
             intents.add(webAct);
-            pendingNavigation = false;
         } else {
             String pageId = pushResult.getPageId();
             // This page code (case-insensitive) yields an intent with no component that carries
-            // the test or "prd" mini-program URL and snmp=true. It returns before the wait loop,
+            // the test or "prd" mini-program URL and snmp=true. It returns before any navigation,
             // so it never blocks.
             if (!TextUtils.isEmpty(pageId) && "MSOPSK001".equalsIgnoreCase(pageId)) {
                 String snmpUrl = TextUtils.equals("prd", getEnvironment(context))
@@ -639,15 +636,18 @@
                 return intents;
             }
 
-            // An unknown code gives an empty route. No intent is added and the flag stays true, so
-            // the loop waits the full 2000 ms and returns an empty list.
+            // An unknown code gives an empty route. No navigation starts, so an empty list is
+            // returned without waiting.
             String route = PushPageInfo.getRouteByCode(pushResult.getPageId());
             if (!TextUtils.isEmpty(route)) {
                 Router router = Router.getInstance();
                 parseActionParam(extras, pushResult.getActionParam());
+                // The latch belongs to this navigation alone, so a late callback of an earlier
+                // push cannot end the wait of this one.
+                final CountDownLatch navigationDone = new CountDownLatch(1);
                 // The action params are merged into extras before navigation, so the postcard
-                // carries them. Only onInterrupt adds an intent and clears the flag; the other
-                // three callbacks do nothing.
+                // carries them. Only onInterrupt adds an intent. onLost and onArrival just end the
+                // wait, because no intent follows them; onFound is not a final answer.
                 router.navigation(context, route, extras, new NavigationCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
@@ -656,12 +656,12 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-
+                        navigationDone.countDown();
                     }
 
                     @Override
                     public void onArrival(Postcard postcard) {
-
+                        navigationDone.countDown();
                     }
 
                     @Override
@@ -722,22 +722,19 @@
                         // destination class.
                         targetActivity.putExtras(destination);
                         intents.add(targetActivity);
-                        pendingNavigation = false;
+                        navigationDone.countDown();
                     }
                 });
-            }
-        }
-
-        //等待路由跳转调动
-        long s = SystemClock.currentThreadTimeMillis();
-        // Busy-polls until the flag clears or 2000 ms pass. currentThreadTimeMillis counts this
-        // thread's running time, which keeps growing because the loop never sleeps.
-        while (true) {
-            if (!pendingNavigation) {
-                break;
-            }
-            if (SystemClock.currentThreadTimeMillis() - s >= 2000) {
-                break;
+
+                //等待路由跳转调动
+                // Sleeps until a callback ends the navigation or the time limit passes. After a
+                // timeout the list is returned as it is.
+                try {
+                    navigationDone.await(NAVIGATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Stop waiting, but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
